The close test only proves that the line "close" ends the child program. Nothing checks the other half of the contract stated beside the stdin reader: any other text must leave the program running. Today that cannot even be checked, because the child reads just one line, so after stray input a close request can no longer be sent at all. I want the child to keep listening until it gets "close", and a second test showing that other lines (including an upper-case "CLOSE" and an empty line) do not end the program while a later "close" still does.

The child side of this test is the static main: it starts a daemon thread that reads a single line from stdin and, only if that line equals "close", posts a WINDOW_CLOSE_REQUEST to main._mainform.stage on the FX thread. The comment there says that only the first line is read and that any other text leaves the program running. That second claim is the interesting behaviour, and nothing tests it. With the present reader it also cannot be tested usefully: once the child has consumed a line that is not "close", the thread ends, and the test has no way to shut the program down cleanly afterwards.

So the first step is to make the reader loop. It reads lines until readLine returns null. When a line equals "close", it fires the same event as today and stops reading. Any other line is ignored. End of input simply ends the thread. The thread stays a daemon, so it still cannot keep the JVM alive once the program exits. For the existing test nothing changes: it writes "close\n" as the first line, the loop fires the request on that line and breaks, and the child exits as before. The comment beside the reader has to be rewritten, because "only the first stdin line is read" becomes false.

I keep the comparison exact, with "close".equals(line) and no trimming or case folding. The new test depends on that. Under the current code, input "hello" makes equals false, the thread ends, and the program keeps running with no way to be closed. Under the new code, the sequence "hello", "", "CLOSE", "close" skips the first three lines and fires the close request on the fourth.

The new test needs the same child process as the existing one: the filtered class path without javafx- jars, the module path, the temporary user.home, and the loopback broadcast and update settings. I could copy that block, but two copies of a ProcessBuilder invocation would drift apart. Instead I move it into a static helper that takes the output file and uses its parent directory as the home. Both tests then create a temp directory, name out.txt inside it, and call the helper. The existing test keeps every assertion it has: still alive after the discovery line, exit within 30 seconds, exit status 0, and "goodbye mainform" in the output.

The new test waits for "Starting remote device discovery" exactly as the first one does, since that line is what both tests treat as proof that startup has got far enough. It then writes "hello", an empty line and "CLOSE" in one go and flushes. It asserts that waitFor with 5 seconds returns false, meaning the child is still running, and that "goodbye mainform" has not been printed. After that it writes "close" and checks the same three things the first test checks. That last part matters. It shows the ignored lines did not wedge the reader, and it ends the child cleanly instead of relying on destroyForcibly in the finally block, which remains there as a backstop when an assertion fails.

The five-second window is a judgement call. A correctly ignored line never ends the child, so no wait can prove a negative. A wrongly honoured close request, however, should end the child in about the time the first test allows, and in practice much sooner. Five seconds keeps the test short while still catching a reader that treats "CLOSE" or arbitrary text as a close request. I say that in a comment so the number does not look arbitrary.

One edge case is the empty line. readLine returns "" for it, not null, so the loop must not mistake it for end of input. The null check handles this, and the test includes the empty line on purpose. Another edge case is a child that exits for a reason unrelated to input during the window. The test would then fail on the first assertFalse with the output attached, which is the diagnosis I want.

Finally, the file's header comment describes only the close scenario. I extend it with one sentence covering the new case, so the description at the top still matches what the class checks.

@@ -2,7 +2,8 @@
  * Checks that a window close request ends the program with a normal exit. The test starts a second
  * JVM running this class's main, which launches the program and waits on stdin. Once the child
  * logs that remote device discovery has started, the test writes "close" and expects the child to
- * exit within 30 seconds with status 0 after printing "goodbye mainform".
+ * exit within 30 seconds with status 0 after printing "goodbye mainform". A second case writes
+ * other lines first and expects the child to keep running until "close" arrives.
  */
 package de.zalvorix.wpemg;
 
@@ -29,11 +30,15 @@
     public static void main(String[] args) {
         Thread t = new Thread(() -> {
             try {
-                // Only the first stdin line is read; any text other than close leaves the program
-                // running.
-                if ("close".equals(new BufferedReader(new InputStreamReader(System.in)).readLine()))
-                    Platform.runLater(() -> Event.fireEvent(main._mainform.stage,
-                            new WindowEvent(main._mainform.stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+                // Lines are read until one is exactly close; any other text leaves the program
+                // running, and end of input stops the reading.
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                for (String line; (line = in.readLine()) != null;)
+                    if ("close".equals(line)) {
+                        Platform.runLater(() -> Event.fireEvent(main._mainform.stage,
+                                new WindowEvent(main._mainform.stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+                        break;
+                    }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -47,17 +52,8 @@
 
     @Test
     void closingTheMainWindowExits() throws Exception {
-        List<String> cp = new ArrayList<>();
-        // JavaFX jars are left off the class path because the child gets them through
-        // --module-path.
-        for (String e : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator))
-            if (!new File(e).getName().startsWith("javafx-")) cp.add(e);
-        File home = Files.createTempDirectory("wpemg-close").toFile(), out = new File(home, "out.txt");
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "--module-path", System.getProperty("jdk.module.path"), "--add-modules", "javafx.controls,javafx.swing",
-                "-Duser.home=" + home, "-Dwpemg.broadcast=127.0.0.1", "-Dwpemg.updateurl=http://127.0.0.1:1/app_patchlog.json",
-                "-cp", String.join(File.pathSeparator, cp), CloseTest.class.getName())
-                .redirectErrorStream(true).redirectOutput(out).start();
+        File out = new File(Files.createTempDirectory("wpemg-close").toFile(), "out.txt");
+        Process p = startChild(out);
         try {
             // The discovery log line is taken as the sign that startup has got far enough to send
             // close.
@@ -74,6 +70,43 @@
         }
     }
 
+    @Test
+    void otherInputLeavesTheProgramRunning() throws Exception {
+        File out = new File(Files.createTempDirectory("wpemg-close").toFile(), "out.txt");
+        Process p = startChild(out);
+        try {
+            AppHarness.waitUntil(() -> read(out).contains("Starting remote device discovery"), 60000);
+            assertTrue(p.isAlive());
+            p.getOutputStream().write("hello\n\nCLOSE\n".getBytes());
+            p.getOutputStream().flush();
+            // A wrongly honoured close request would end the child well within five seconds.
+            assertFalse(p.waitFor(5, TimeUnit.SECONDS), read(out));
+            assertFalse(read(out).contains("goodbye mainform"), read(out));
+            p.getOutputStream().write("close\n".getBytes());
+            p.getOutputStream().flush();
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS), read(out));
+            assertEquals(0, p.exitValue(), read(out));
+            assertTrue(read(out).contains("goodbye mainform"), read(out));
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    /** Starts this class's main in a second JVM whose home is the parent of out, which receives all its output. */
+    static Process startChild(File out) throws Exception {
+        List<String> cp = new ArrayList<>();
+        // JavaFX jars are left off the class path because the child gets them through
+        // --module-path.
+        for (String e : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator))
+            if (!new File(e).getName().startsWith("javafx-")) cp.add(e);
+        File home = out.getParentFile();
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "--module-path", System.getProperty("jdk.module.path"), "--add-modules", "javafx.controls,javafx.swing",
+                "-Duser.home=" + home, "-Dwpemg.broadcast=127.0.0.1", "-Dwpemg.updateurl=http://127.0.0.1:1/app_patchlog.json",
+                "-cp", String.join(File.pathSeparator, cp), CloseTest.class.getName())
+                .redirectErrorStream(true).redirectOutput(out).start();
+    }
+
     /**
      * Returns an empty string on any read failure, so polling before the file has content just
      * tries again.
